A screen that gets replies from both CreditPresenter and BillPresenter cannot tell them apart when it asks for a contract's detail or a shop bill's detail, because both presenters tag those two replies with the same text. The view then has to guess which request was answered, and may fill the wrong part of the screen. Let a screen choose the tag under which each of these two credit replies arrives, and go back to the usual one. Screens that choose nothing must keep receiving exactly the tags they receive today.

Each request in this presenter subscribes a MyObserver built around a MyDefault, and the second argument of that MyDefault is a literal string naming the method. For contractDetail the literal is "contractDetail", and for getShopBillDetailNew it is "getShopBillDetailNew". The comments beside those two calls already admit the awkward part: BillPresenter uses the same names and the same tags, so a view cannot work out from the tag alone which presenter has replied.

That matters as soon as one view is attached to both presenters. The tag is the only thing in these lines that identifies the request, and MyDefault probably hands it on to the view's callbacks, where a screen compares it to decide how to read the result. With two equal tags the comparison matches twice, and the screen has no honest way to choose a branch. I have not established that any screen mixes the two presenters today, but the comment describes the trap plainly enough to be worth removing.

The smallest remedy would be to rename the literals here to something unique. I reject it because existing screens depend on the present text. Several activities call contractDetail on a CreditPresenter, and DeductionActivity calls getShopBillDetailNew; they presumably compare against the current tags, so a rename would silently leave their replies unhandled. The default therefore has to stay, and a different tag has to be something a screen asks for.

Another route is an extra tag parameter on the two request methods. Both are marked as overrides, so their signatures belong to the contract and cannot simply grow; I would need overloads beside them, and every call site that wants its own tag would have to repeat it. A screen's choice of tag is really a property of how it uses the presenter, not of one particular id, so I prefer a setting on the presenter: setContractDetailTag and setShopBillDetailNewTag, normally called once, just after construction. The screens already create a CreditPresenter directly, so the setters are reachable without touching the contract.

I limit this to the two tags the comments name as shared. A general prefix applied to every request would look tidier, but it would also change tags that the file does not describe as ambiguous, and a screen wanting to separate one reply would have to adjust its handling of all the others. Two independent settings let a screen change only the one that clashes.

Take a view that calls contractDetail("12") with no setting made. Under the present lines the MyDefault is given "contractDetail". Under the new lines contractDetailTag still holds DEFAULT_CONTRACT_DETAIL_TAG, whose value is "contractDetail", so the reply is tagged identically. If the view first calls setContractDetailTag("creditContractDetail"), the same request now builds its MyDefault with "creditContractDetail", while a BillPresenter reply can go on using "contractDetail". At present there is no way to get that second outcome. The shop bill request behaves the same way: "getShopBillDetailNew" unless the view has chosen otherwise.

Null and empty values need a defined meaning. A null tag passed along could upset a view that calls equals on it or switches over it, and an empty one identifies nothing, so tagOrDefault turns both into the default. That also gives a screen its way back to the usual tag without having to know or repeat the literal. Any other text is taken as it is, with no trimming, since the view will be comparing against exactly what it passed in.

Timing is the other case to settle. The field is read while the observer is being built, and the string goes into that MyDefault, so changing the setting afterwards does not retag a request already under way; only later requests pick up the new value. This matches how the public model field is documented, where a replacement takes effect from the next request. The setters do not need an attached view either, because they only store a string, so a screen can call them before attaching.

What the setting cannot do is guarantee uniqueness. A screen could choose "billCreditList" for its contract detail and create a fresh clash within this same presenter. I do not want to police that in code, as the presenter has no knowledge of which tags other presenters on the view use, so the setter's documentation states that the tag should differ from the others the view handles. The class comment and the two remarks about shared tags also have to change, because they would otherwise go on claiming that the tag is always the method name or leave out the way around the clash.

A test should replace the public model with a fake one, attach a view that records tags, and check the defaults for both requests first. It should then set one tag and confirm that the other request keeps its default, and that null and "" each restore the usual tag. A last case worth pinning down is a request whose reply is held back while the tag is changed: it should still arrive under the tag in force when it was sent.

@@ -2,9 +2,10 @@
  * Forwards credit requests from the view to a CreditModel and subscribes to the observable each
  * model method returns. Each public method checks isViewAttached() first, then sends the model's
  * observable through RxScheduler.Obs_io_main() and the view's bindAutoDispose(), and subscribes a
- * MyObserver whose MyDefault carries the method name as its tag. Detail, delete, pass and
- * send-back all take the same merged deduction record id; the send-back list and its detail use a
- * separate verify-log id.
+ * MyObserver whose MyDefault carries the method name as its tag. The contractDetail and
+ * getShopBillDetailNew tags are also used by BillPresenter, so a view can choose its own for
+ * those two. Detail, delete, pass and send-back all take the same merged deduction record id; the
+ * send-back list and its detail use a separate verify-log id.
  */
 package com.pelvivik.market.rcs.presenter;
 
@@ -24,9 +25,44 @@
      */
     public CreditContract.Model model;
 
+    // BillPresenter replies with these two tags as well.
+    private static final String DEFAULT_CONTRACT_DETAIL_TAG = "contractDetail";
+    private static final String DEFAULT_SHOP_BILL_DETAIL_NEW_TAG = "getShopBillDetailNew";
+
+    // Read when a request is sent; a request already under way keeps the tag it was sent with.
+    private String contractDetailTag = DEFAULT_CONTRACT_DETAIL_TAG;
+    private String shopBillDetailNewTag = DEFAULT_SHOP_BILL_DETAIL_NEW_TAG;
+
     public CreditPresenter() {
         // Created in the constructor, so requests can be made as soon as a view is attached.
         model = new CreditModel();
+    }
+
+    /**
+     * Sets the tag under which later contractDetail replies reach the view. It should differ from
+     * every other tag the view handles; this is not checked.
+     *
+     * @param tag the tag to use, or null or an empty string for the usual "contractDetail"
+     */
+    public void setContractDetailTag(String tag) {
+        contractDetailTag = tagOrDefault(tag, DEFAULT_CONTRACT_DETAIL_TAG);
+    }
+
+    /**
+     * Sets the tag under which later getShopBillDetailNew replies reach the view. It should differ
+     * from every other tag the view handles; this is not checked.
+     *
+     * @param tag the tag to use, or null or an empty string for the usual "getShopBillDetailNew"
+     */
+    public void setShopBillDetailNewTag(String tag) {
+        shopBillDetailNewTag = tagOrDefault(tag, DEFAULT_SHOP_BILL_DETAIL_NEW_TAG);
+    }
+
+    private static String tagOrDefault(String tag, String defaultTag) {
+        if (tag == null || tag.isEmpty()) {
+            return defaultTag;
+        }
+        return tag;
     }
 
     @Override
@@ -35,12 +71,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same name and tag as the contractDetail request in BillPresenter, so the view cannot
-        // tell from the tag alone which presenter replied.
+        // Same name and default tag as the contractDetail request in BillPresenter; a view that
+        // uses both presenters can tell the replies apart through setContractDetailTag().
         model.contractDetail(shopContractId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "contractDetail")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, contractDetailTag)));
     }
 
     @Override
@@ -144,10 +180,11 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shares this name and tag with BillPresenter.
+        // Shares this name and default tag with BillPresenter; setShopBillDetailNewTag() lets the
+        // view tell the replies apart.
         model.getShopBillDetailNew(shopBillsMergeId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getShopBillDetailNew")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, shopBillDetailNewTag)));
     }
 }
